Picking a skin tone refreshes the wrong cell, or no cell, when the emoji list changes between the long press and the pick. The cell's index is fixed at the long press. If the emoji has moved by the time a variant is chosen, its cell keeps the old tone and another cell is rebound for nothing. If the index was unknown at the long press, nothing is refreshed at all. After a pick, the cells that list the emoji at that moment should show the new tone, and no others should be touched. Storing the tone, analytics and the listener call stay as they are.

The long press handler reads `holder.getBindingAdapterPosition()` and hands the result to `showSkinVariants`, whose variant callback holds on to it until the user picks something. That can be any amount of time later. When the pick arrives, the tone is stored with `setSkinTone` and then `notifyItemChanged(position)` is called with the index from the long press. An adapter position is only meaningful for the list as it stands when it is read, so the callback relies on a value that may have expired.

The existing comment shows that the case was considered: it says the item may have left the adapter after the popup opened, and that there is no rebind then. The check does not do that. `position` is an int captured at the long press, so comparing it with `NO_POSITION` only tells me whether the index was unknown back then. An item that leaves or moves afterwards doesn't alter the captured number, and the check passes just the same.

Take a page listing A, B, C, where the user long presses B. The captured position is 1. Suppose the page's list becomes X, A, B, C while the popup is open, and the user then picks a variant. Today index 1 is notified, so A is rebound for no reason, while B at index 2 still shows its previous tone. Since a tap passes the shown emoji to the listener, the next tap on B probably delivers the old tone although the new one is stored. With the lookup done at pick time, index 2 is notified and B is bound again with the stored tone.

The opposite failure is a long press made while the position cannot be resolved, for instance when a data change is still waiting for layout. The captured value is then `NO_POSITION`, the guard skips the rebind, and the cell stays stale even if B is sitting at index 1 when the variant is picked. Searching the current list finds it there. And if the list shrinks from A, B, C to A, B after a long press on C, the present lines notify index 2, which no longer exists; the search finds no match and notifies nothing, which is what the old comment promised.

I considered asking the holder for its position inside the callback instead. That is a smaller step, but the holder can be recycled and bound to another emoji while the popup is open, so it would give a fresh index for the wrong item. Notifying the whole data set would always reach the right cell, but it rebinds every visible one and reloads their images for a single changed tone. The callback already has `parentEmoji`, which is the thing whose tone changed, so searching for it is the direct answer.

The search compares with `equals`. When the list has not changed, the listed object is the very one the cell was bound with, so the ordinary case finds it however `Emoji` defines equality. If a replacement list carries freshly made objects, the match depends on `Emoji` comparing by value, which is probably so but still has to be checked. I go through the whole list and don't stop at the first hit, because an emoji listed twice has two cells showing the same stored tone. A linear pass once per pick costs next to nothing.

The order in the callback has to stay: store first, then rebind, because binding reads the tone back through `getSkinTone`, and only then `onEmojiSelected`. `showSkinVariants` loses its position parameter, which is safe because the method is private. The pager fills each page adapter right after creating it; whether a page is handed another list later also needs checking, but the adapter should not depend on that never happening.

A test should open the variants for B, replace the list so that B moves from 1 to 2, pick a variant, and expect exactly one change notification, at index 2. Further cases should cover an unchanged list, where index 1 is notified as today, a list without B, where nothing is notified but the tone is still stored and the listener still called, and a list holding B twice, where both indexes are notified.

@@ -3,9 +3,9 @@
  * emojiPreferences.getSkinTone returns for the listed emoji, plus a dropdown marker when that
  * emoji has skin variants. A tap reports analytics, records the frequency of the listed emoji and
  * passes the shown emoji to the listener. A long press on an emoji with variants opens a
- * RecyclerPopupWindow filled by SkinVariantAdapter; picking a variant stores it, rebinds the cell
- * and then runs the same path as a tap. The click listener and tracker are optional and are
- * checked for null on each use.
+ * RecyclerPopupWindow filled by SkinVariantAdapter; picking a variant stores it, rebinds the cells
+ * that list the emoji at that moment and then runs the same path as a tap. The click listener and
+ * tracker are optional and are checked for null on each use.
  */
 package com.atlassian.mobilekit.module.emoji.picker;
 
@@ -87,9 +87,9 @@
                 // Returning false leaves the long press unconsumed, and no popup opens.
                 return false;
             }
-            // The position is taken at long-press time so the later rebind targets the cell's
-            // current index; it may be NO_POSITION, which showSkinVariants checks.
-            showSkinVariants(v, emoji, parentEmoji, holder.getBindingAdapterPosition());
+            // No position is handed over: the list may change while the popup is open, so the
+            // cell to rebind is looked up only once a variant is picked.
+            showSkinVariants(v, emoji, parentEmoji);
             return true;
         });
     }
@@ -118,7 +118,20 @@
         }
     }
 
-    private void showSkinVariants(View anchor, Emoji emoji, Emoji parentEmoji, int position) {
+    /**
+     * Rebinds every cell that lists the given emoji right now. Nothing is rebound when the emoji
+     * is no longer in the list.
+     */
+    private void rebindCellsOf(Emoji parentEmoji) {
+        // The whole list is searched, since an emoji listed twice has two cells to refresh.
+        for (int i = 0; i < emojis.size(); i++) {
+            if (parentEmoji.equals(emojis.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showSkinVariants(View anchor, Emoji emoji, Emoji parentEmoji) {
         if (analyticsTracker != null) {
             analyticsTracker.trackSkinToneSelectorOpen(emoji, parentEmoji);
         }
@@ -132,10 +145,9 @@
             }
             // Stored before the rebind so onBindViewHolder reads the new tone through getSkinTone.
             emojiPreferences.setSkinTone(parentEmoji, variant);
-            // The item may have left the adapter after the popup opened; then there is no rebind.
-            if (position != RecyclerView.NO_POSITION) {
-                notifyItemChanged(position);
-            }
+            // The item may have moved or left the adapter after the popup opened, so its cells are
+            // searched for in the current list.
+            rebindCellsOf(parentEmoji);
             // Picking a variant counts as a tap on that variant.
             onEmojiSelected(variant, parentEmoji);
         }));
